The filter bar is meant to hold up to three cells, but it only works when the title array has at least three entries. A layout that supplies one or two titles makes the view throw while it is being constructed, so a screen that needs fewer filters has to pad the array with blank titles. The bar should accept any number of titles and show a cell only for positions that have both a title and an icon. The three cells should also stop being separate copies of the same layout code. Bars with three or more titles must look and behave as they do now.

The trouble starts in initImg. It allocates mImgs with the length of mTitleResource and then writes to positions 0, 1 and 2 regardless of that length. The comment above it admits as much: it expects at least three titles. So the size of the icon array is tied to the number of titles, although the number of icons is fixed by the three drawable fields and has nothing to do with how many titles a layout supplies.

Take a layout with two titles and all three icons set. Under the present lines mImgs is a Drawable array of length 2, the first two assignments succeed, and the write to mImgs[2] throws ArrayIndexOutOfBoundsException. With a single title the write to mImgs[1] fails instead, and an empty title array fails on mImgs[0]. In each case the view cannot be built at all, which for something configured from XML means the surrounding layout probably fails to inflate.

Correcting the icon array alone is not enough. addTitleTwo opens by reading mTitleResource[1] and addTitleThree by reading mTitleResource[2], both without looking at the length first. With two titles, a repaired initImg only moves the same exception to addTitleThree. The bounds question therefore belongs wherever a cell decides whether it exists, and today that decision is written out three times.

That repetition is the second half of the problem. Each addTitle method creates a horizontal LinearLayout with centred gravity, gives it width 0 and weight 1, configures a TextView in the same way, computes the icon margin from mDrawPadding, returns early if the icon is missing, and finishes by attaching the views and a divider. The only real differences are the index, the fields the views are kept in, and what a tap does. Adding a length check to each copy would work, but it would mean maintaining yet another condition in three places.

I prefer to split the shared work into four small private helpers. hasCell answers whether a position gets a cell, createTitle and createIcon build the two views for an index, and addCell assembles the row, attaches the click listener and places the divider. Each addTitle method then keeps only what is specific to it: its index, its fields and its listener.

I considered collapsing the three methods into one loop over the titles. The code argues against that. Cell one asks the listener for data and then deals with the two popups in a particular order, cell two has its own popup, and cell three has none. A loop would need a switch on the index for the tap behaviour and more switching to store the views in tvTitleOne, mImageViewOne and the others. Keeping three short methods leaves that behaviour easy to read, and the anonymous listeners can stay exactly as they are.

hasCell combines three conditions: the index is below mTitleResource.length, the title is not empty, and mImgs has an icon at that index. The length comparison comes first so that the array is never read out of range. The present test checks for null and then calls TextUtils.isEmpty, but isEmpty already returns true for null, so a single call covers both. I ask about the title array's length only, because mImgs always has three slots and the only indices passed are 0, 1 and 2.

For the icons, initImg can simply build an array from mDrawableOne, mDrawableTwo and mDrawableThree. An absent icon attribute leaves a null slot, which is what hasCell looks for. The early return for a null title array is no longer needed there, since nothing in the method depends on titles any more. A bar with more than three titles gets a shorter mImgs than today, but the cells only ever read the first three slots, so the extra null slots serve nobody. The cells already read mImgs today, so it is filled before they are built and no ordering has to move.

Going back to the two-title layout under the new lines: mImgs has three entries, hasCell(0) and hasCell(1) are true, and hasCell(2) compares 2 with a length of 2 and returns false. Two rows are attached, each with weight 1, so they share equally the width that the dividers leave. No third row and no third divider appear.

A layout that works today should come out unchanged. With titles "A", "" and "C" and three icons, the present code skips the middle position and attaches cells for the first and third, each followed by a divider. The new code does the same: hasCell(1) is false because the title is empty, and the other two pass. Text colour, pixel text size, icon margin, centring and the order of children within a row all carry over with the same values.

A title without an icon is a more debatable case. At present such a cell is dropped, because the method returns before anything is attached. One could argue for a text-only cell, but an existing layout might rely on leaving out an icon to hide a position, and opening or closing a popup probably swaps the icon on mImageViewOne and mImageViewTwo, so a missing image view would need handling there too. I keep the present rule and state it in the comment on hasCell so it stops being a surprise.

There is one small internal difference in that case. Today tvTitleOne is assigned before the icon check, so it holds a detached TextView even when the cell is skipped; afterwards the field stays null. The detached view is never on screen, and the code that recolours it is probably reached only once the popup has been opened from the cell itself, so I do not expect this to matter. It is still worth a quick look at the other uses of tvTitleOne and tvTitleTwo.

Callers need nothing new. The screens that host the bar set a listener and push in rooms, floors and statuses through setListener, setList0Date, setList1Date and addMenuTwoData, and none of those signatures are involved. The comments do need attention, though: the one on mTitleResource says its length sizes mImgs, and the one on initImg says three titles are expected, and both become false. The file header is also the natural place to say that shorter arrays are allowed.

A test should construct the view with title arrays of length 0, 1, 2, 3 and 4 with all icons present, and count children: two per cell, so 0, 2, 4, 6 and 6. It should also cover a blank title in the middle and a missing icon, each costing exactly one cell and its divider. Finally, it should tap each cell of a full bar and check that getData0 fires for the first and menuThreeListener for the third, since passing the listeners through addCell is the one place where a mix-up would change behaviour without any visible sign.

@@ -6,7 +6,8 @@
  * notifies the listener, closes the status popup and toggles the location popup. Tapping cell two
  * closes the location popup and toggles the status popup, while cell three only notifies the
  * listener. Opening a popup switches its cell to the open icon and selected text colour, and
- * closing restores them.
+ * closing restores them. The title array may hold fewer than three entries; a cell is built only
+ * for a position that has both a title and an icon.
  */
 package com.velnevia.missouririver.widget;
 
@@ -58,8 +59,8 @@
    private float mLineWidth = DEFAULT_TEXT_SZIE;
    private int mLineColor = DEFAULT_TEXT_COLOR;
    /**
-    * Titles read from the styled attribute; null means no cells are built, and its length sizes
-    * mImgs.
+    * Titles read from the styled attribute; null means no cells are built. It may have any length,
+    * and only the first three entries are used.
     */
    private CharSequence[] mTitleResource;
    private String[] mStatusResource;
@@ -83,7 +84,8 @@
    private Drawable mDrawableThree;
    private Drawable mDrawableTwo;
    /**
-    * Closed-state icon for each cell, indexed by cell position.
+    * Closed-state icon for each cell, indexed by cell position; always three slots, null where no
+    * icon was given.
     */
    private Drawable[] mImgs;
 
@@ -210,39 +212,68 @@
    }
 
    /**
-    * Builds cell one as a horizontal row with width 0 and weight 1, so all added cells share the
-    * bar width equally.
-    */
-   private void addTitleOne() {
-      if (mTitleResource[0] == null || TextUtils.isEmpty(mTitleResource[0])) {
-         return;
-      }
+    * Whether the position gets a cell: the title array must reach it, its title must not be empty
+    * and it must have an icon. Otherwise it gets no view, no click handling and no divider.
+    */
+   private boolean hasCell(int index) {
+      return index < mTitleResource.length
+            && !TextUtils.isEmpty(mTitleResource[index])
+            && mImgs[index] != null;
+   }
+
+   /**
+    * Builds the label of a cell in its closed-state colour.
+    */
+   private TextView createTitle(int index) {
+      TextView title = new TextView(mContext);
+      title.setTextColor(mTextColor);
+      title.setGravity(Gravity.CENTER);
+      title.setText(mTitleResource[index]);
+      title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+      return title;
+   }
+
+   /**
+    * Builds the icon of a cell in its closed state.
+    */
+   private ImageView createIcon(int index) {
+      ImageView icon = new ImageView(mContext);
+      icon.setImageDrawable(mImgs[index]);
+      return icon;
+   }
+
+   /**
+    * Adds a cell as a horizontal row with width 0 and weight 1, so all added cells share the bar
+    * width equally.
+    */
+   private void addCell(TextView title, ImageView icon, OnClickListener listener) {
       LinearLayout ll = new LinearLayout(mContext);
       ll.setOrientation(HORIZONTAL);
       ll.setGravity(Gravity.CENTER);
+      ll.setOnClickListener(listener);
+
+      LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      iconLp.leftMargin = (int) mDrawPadding;
+      ll.addView(title);
+      ll.addView(icon, iconLp);
+
       LayoutParams llp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
       llp.gravity = Gravity.CENTER;
       llp.weight = 1;
-
-      tvTitleOne = new TextView(mContext);
-      tvTitleOne.setTextColor(mTextColor);
-      tvTitleOne.setGravity(Gravity.CENTER);
-      CharSequence tempTitle = mTitleResource[0];
-      tvTitleOne.setText(tempTitle);
-      tvTitleOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-
-      LayoutParams drawableOnelp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      drawableOnelp.leftMargin = (int) mDrawPadding;
-      // With no icon the method returns before adding the row, so the cell gets no view, no click
-      // handling and no divider, though tvTitleOne has already been assigned.
-      if (mImgs[0] == null) {
+      addView(ll, llp);
+      // A divider follows each added cell, including the last one.
+      addLine();
+   }
+
+   private void addTitleOne() {
+      if (!hasCell(0)) {
          return;
       }
-      mImageViewOne = new ImageView(mContext);
-      mImageViewOne.setImageDrawable(mImgs[0]);
+      tvTitleOne = createTitle(0);
+      mImageViewOne = createIcon(0);
       // Order on tap: the listener is asked for data first, then the status popup closes, then the
       // location popup toggles, so the two popups are not open together.
-      ll.setOnClickListener(new OnClickListener() {
+      addCell(tvTitleOne, mImageViewOne, new OnClickListener() {
          @Override
          public void onClick(View v) {
             if (null != mListener) {
@@ -252,39 +283,15 @@
             showLocation();
          }
       });
-      ll.addView(tvTitleOne);
-      ll.addView(mImageViewOne, drawableOnelp);
-      addView(ll, llp);
-      // A divider follows each added cell, including the last one.
-      addLine();
    }
 
    private void addTitleTwo() {
-      if (mTitleResource[1] == null || TextUtils.isEmpty(mTitleResource[1])) {
+      if (!hasCell(1)) {
          return;
       }
-      LinearLayout ll = new LinearLayout(mContext);
-      ll.setOrientation(HORIZONTAL);
-      ll.setGravity(Gravity.CENTER);
-      LayoutParams llp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-      llp.gravity = Gravity.CENTER;
-      llp.weight = 1;
-
-      tvTitleTwo = new TextView(mContext);
-      tvTitleTwo.setTextColor(mTextColor);
-      tvTitleTwo.setGravity(Gravity.CENTER);
-      CharSequence tempTitle = mTitleResource[1];
-      tvTitleTwo.setText(tempTitle);
-      tvTitleTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-
-      LayoutParams drawableTwolp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      drawableTwolp.leftMargin = (int) mDrawPadding;
-      if (mImgs[1] == null) {
-         return;
-      }
-      mImageViewTwo = new ImageView(mContext);
-      mImageViewTwo.setImageDrawable(mImgs[1]);
-      ll.setOnClickListener(new OnClickListener() {
+      tvTitleTwo = createTitle(1);
+      mImageViewTwo = createIcon(1);
+      addCell(tvTitleTwo, mImageViewTwo, new OnClickListener() {
          @Override
          public void onClick(View v) {
             // Mirror of cell one: the location popup closes before the status popup toggles.
@@ -292,39 +299,15 @@
             showStatus();
          }
       });
-      ll.addView(tvTitleTwo);
-      ll.addView(mImageViewTwo, drawableTwolp);
-      addView(ll, llp);
-      addLine();
    }
 
    private void addTitleThree() {
-      if (mTitleResource[2] == null || TextUtils.isEmpty(mTitleResource[2])) {
+      if (!hasCell(2)) {
          return;
       }
-      LinearLayout ll = new LinearLayout(mContext);
-      ll.setOrientation(HORIZONTAL);
-      ll.setGravity(Gravity.CENTER);
-      LayoutParams llp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-      llp.gravity = Gravity.CENTER;
-      llp.weight = 1;
-
-      tvTitleThree = new TextView(mContext);
-      tvTitleThree.setTextColor(mTextColor);
-      tvTitleThree.setGravity(Gravity.CENTER);
-      CharSequence tempTitle = mTitleResource[2];
-      tvTitleThree.setText(tempTitle);
-      tvTitleThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-
-      LayoutParams drawableThreelp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      drawableThreelp.leftMargin = (int) mDrawPadding;
-      if (mImgs[2] == null) {
-         return;
-      }
-      ImageView imageViewThree = new ImageView(mContext);
-      imageViewThree.setImageDrawable(mImgs[2]);
-      // Cell three has no popup, so its icon never changes and the image view stays local.
-      ll.setOnClickListener(new OnClickListener() {
+      tvTitleThree = createTitle(2);
+      // Cell three has no popup, so its icon never changes and the image view is not kept.
+      addCell(tvTitleThree, createIcon(2), new OnClickListener() {
          @Override
          public void onClick(View v) {
             if (null != mListener) {
@@ -332,24 +315,14 @@
             }
          }
       });
-      ll.addView(tvTitleThree);
-      ll.addView(imageViewThree, drawableThreelp);
-      addView(ll, llp);
-      addLine();
-   }
-
-   /**
-    * Reads indices 0 to 2, so it expects at least three titles; extra slots beyond the third stay
-    * null.
+   }
+
+   /**
+    * One slot per possible cell, whatever the number of titles; a slot is null when its icon
+    * attribute is absent.
     */
    private void initImg() {
-      if (mTitleResource == null) {
-         return;
-      }
-      mImgs = new Drawable[mTitleResource.length];
-      mImgs[0] = mDrawableOne;
-      mImgs[1] = mDrawableTwo;
-      mImgs[2] = mDrawableThree;
+      mImgs = new Drawable[]{mDrawableOne, mDrawableTwo, mDrawableThree};
    }
 
    private void addLine() {
